A banner can end up showing the wrong thing, or nothing, when its media changes. After a video, a URL of type "IMAGE" is loaded into a still image that is still hidden, with the player left in front. A "VIDEO" with a missing or empty URL hides the still image and starts the player on nothing. If the stub yields no usable player, the banner stays blank, and the next video URL crashes on a second inflation. The still image should be visible whenever no video can be shown, and videos should keep working as they do now.

The observer swaps two views, the still image and the video player, but it only ever swaps them one way. The video path sets the image to `INVISIBLE` and makes the player `VISIBLE`. The "IMAGE" path only calls `image.loadUrl(url)`. Nothing there undoes what an earlier video did, so the observer relies on the views being in their initial state, and that stops being true after the first video.

Take a banner that first gets "VIDEO" with `https://example.com/a.mp4` and then "IMAGE" with `https://example.com/b.jpg`. Under the present lines the second call loads `b.jpg` into an image that is still `INVISIBLE`, and the player stays `VISIBLE` with `a.mp4`. The user never sees the picture. Under the new lines the same call first makes the player `INVISIBLE` and the image `VISIBLE`, then loads `b.jpg` as before.

The second gap is a video with no URL. `BannerComponent` observes the media URL with this class, so the observer runs for whatever value arrives there, including null or an empty string. Today a null becomes `""`, which goes to `setVideoUrl`, and `startPlayback` follows, with the still image already hidden. With the type "VIDEO" and the URL `""`, the present result is a visible player with nothing to play. The new result is a visible still image, a hidden player if one exists, and no inflation if none does.

The third gap is the stub. If the inflated view is not a `PostCoverVideoView`, `videoPlayer` stays null and the player block is skipped, so the image is hidden with no video in its place. The next video URL then finds `videoPlayer` null again and calls `inflate()` on a stub that has already been replaced. A `ViewStub` leaves its parent when it inflates, and a second `inflate()` throws `IllegalStateException`. Checking `stub.getParent()` before inflating states exactly that precondition, with no extra flag to keep on the component. I also hide the unusable view, since otherwise it could sit over the image I am bringing back.

All three cases want the same end state, so I put it in one small private method, `showStillImage`, which hides the player if there is one and shows the image. The "IMAGE" path calls it before loading, and the video path calls it when there is no URL or no player. The URL therefore has to be read from the model before the inflation step, so that an empty one does not create a player for nothing. I still read it from the model and not from the observed argument, as the code does now.

An alternative is to hide the image only once a player is ready, instead of hiding it first and possibly showing it again. It reads a little better, but the hiding currently happens before the `PatchProxy.applyVoid` check, so it also applies when that check takes over the playback part. Moving it inside would change that case. Hiding and showing again within one `onChanged` call happens before the next frame is drawn, so there is no flicker, and I keep the present order.

I use `INVISIBLE` and not `GONE` for the player. The image is already treated that way to keep its layout space, and `CoverResizeTask` is posted right after the player becomes visible and probably depends on measured sizes. A player that keeps its place is the safer input for it. That task could also still be queued when an image URL arrives; it should only deal with size, but I want to check that it does not touch visibility.

Hiding the player does not stop it. I see no stop or pause call used here, and I do not want to guess at one or push an empty URL into the player to get the effect. The volume is already set to zero, so a hidden player is silent, though it may go on decoding the old video. One visible side effect is that an "IMAGE" URL now always makes the image visible, even if other code had hidden it on purpose. For a banner told to show an image, that seems right.

Tests should pin down the sequences more than single calls. Video then image must end with the image visible and the player not. Video, empty video, then a real video must end with the same player visible and the new URL set on it. A stub that inflates to some other view must leave the image visible and survive a second video URL. An ordinary first video should still call `setVideoUrl`, `setVolume` and `startPlayback`, then become visible and post the resize.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new banner media URL by showing it in the form the model's media type names. For
  * "VIDEO" it hides the still image, creates the player from the component's stub the first time,
- * starts muted playback and posts CoverResizeTask to size the player. For "IMAGE" it loads the URL
- * into the still image. Any other type, including the initial empty one, leaves the views
- * unchanged.
+ * starts muted playback and posts CoverResizeTask to size the player. If there is no video URL or
+ * no usable player, the still image is shown instead. For "IMAGE" it hides the player left by an
+ * earlier video, shows the still image and loads the URL into it. Any other type, including the
+ * initial empty one, leaves the views unchanged.
  */
 package valmedex.banner;
 
@@ -39,30 +40,42 @@
                 image.setVisibility(View.INVISIBLE);
                 BannerComponent component = this.banner;
                 Objects.requireNonNull(component);
-                // Inflates the player on first use, then plays the video muted
+                // Inflates the player on first use, then plays the video muted. Falls back to the
+                // still image when there is nothing to play or nothing to play it with.
                 if (!PatchProxy.applyVoid(component, BannerComponent.class, "2")) {
-                    if (component.videoPlayer == null) {
+                    // The URL is read back from the model rather than taken from the observed
+                    // argument.
+                    String videoUrl = ((BannerComponent.BannerModel) component.getViewModel()).getMediaUrl().getValue();
+                    boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+                    if (hasVideo && component.videoPlayer == null) {
                         ViewStub stub = component.playerStub;
                         if (stub == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mPlayerStub");
                         }
-                        View inflated = stub.inflate();
-                        component.videoPlayer = inflated instanceof PostCoverVideoView ? (PostCoverVideoView) inflated : null;
+                        // A stub leaves its parent when inflated and cannot be inflated again.
+                        if (stub.getParent() != null) {
+                            View inflated = stub.inflate();
+                            if (inflated instanceof PostCoverVideoView) {
+                                component.videoPlayer = (PostCoverVideoView) inflated;
+                            } else {
+                                // Not a player, so it must not cover the still image.
+                                inflated.setVisibility(View.INVISIBLE);
+                            }
+                        }
                     }
-                    // Each URL change while the type is "VIDEO" sets the URL on the same player
+                    // Each new non-empty URL while the type is "VIDEO" is set on the same player
                     // and starts playback again instead of creating a new player.
                     PostCoverVideoView player = component.videoPlayer;
-                    if (player != null) {
-                        // The URL is read back from the model rather than taken from the observed
-                        // argument; null becomes an empty string.
-                        String videoUrl = ((BannerComponent.BannerModel) component.getViewModel()).getMediaUrl().getValue();
-                        player.setVideoUrl("", videoUrl == null ? "" : videoUrl);
+                    if (hasVideo && player != null) {
+                        player.setVideoUrl("", videoUrl);
                         player.setVolume(0.0F, 0.0F);
                         player.startPlayback();
                         player.setVisibility(View.VISIBLE);
                         // The resize runs on the player's message queue after the player has been
                         // made visible.
                         player.post(new CoverResizeTask(component, player));
+                    } else {
+                        showStillImage(image);
                     }
                 }
             } else if (Intrinsics.areEqual(((BannerComponent.BannerModel) this.banner.getViewModel()).getMediaType().getValue(), "IMAGE")) {
@@ -70,6 +83,8 @@
                 if (image == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mIvBannerBg");
                 }
+                // An earlier video may have left the image hidden behind the player.
+                showStillImage(image);
                 image.loadUrl(url);
 
             }
@@ -79,4 +94,14 @@
     public BannerMediaObserver(BannerComponent banner) {
         this.banner = banner;
     }
+
+    // Undoes the view changes made for a video. The player is kept, INVISIBLE, so that it holds
+    // its layout space and can be reused by the next video.
+    private void showStillImage(ImageView image) {
+        PostCoverVideoView player = this.banner.videoPlayer;
+        if (player != null) {
+            player.setVisibility(View.INVISIBLE);
+        }
+        image.setVisibility(View.VISIBLE);
+    }
 }
